When a reminder is deleted from the list screen, its row is looked up by comparing model objects. If the list has been filled again with fresh objects while the request is under way, that lookup can miss. The user is then told the reminder was deleted while its row stays in place, inviting a second delete of something that no longer exists. After a confirmed delete, no row for that reminder's id should remain, even if it appears more than once. Other reminders must stay, including ones with the same content, and messages must not change.

On a true result the callback shows the success message and then calls indexOf on viewModel.reminders with the reminder the delete was sent for. If that gives an index of zero or more, it removes the entry and notifies the adapter with the same index. If it gives -1, nothing happens at all. By then the user has already read that the reminder is gone, so a missed lookup leaves the screen contradicting its own message.

The cause is that indexOf relies on equals, while the server deals in ids. ListDeleteListener sends the delete with reminder.getReminderId() and hands the same model to this callback, so the id is what really says which record went. Whether MaintenanceReminderModel overrides equals still has to be checked. If it does not, only the very same object matches, and any refill of the list during the request defeats the lookup. If it compares content without the id, the first of two look-alike reminders is taken, which may be the wrong one. Matching on the id is right under either answer.

Take twelve reminders, with the one of id 41 at index 3, and suppose the list is refilled with new objects before the reply arrives. With identity comparison, indexOf returns -1 today, the success message appears and twelve rows remain. With the id comparison, the entry at index 3 matches although it is a different object, it is removed, the adapter hears about row 3 and eleven rows remain. In the ordinary case, where the list still holds the original object once, both ways remove index 3 and give the same notification.

I considered giving the model an equals based on its id, which would let indexOf stand. That would change the meaning of equality for every other user of the model, and I would have to check each of them for the sake of one screen. Storing the row position when the request goes out is worse, because a refill or another delete can shift it; the comment on the reminder field already rules that out. Reloading the whole list would cost a request and lose the single-row animation. Comparing ids here keeps the effect local.

Once the id decides, I see no reason to stop at the first hit. The server has dropped the record, so any second entry with that id is just as stale. If id 41 sits at indexes 3 and 7 of twelve, the present code removes at most one of them. I walk from the end instead: index 7 goes first, then index 3, and ten rows remain. Going backwards matters because a removal shifts only the entries after it, so the positions still to be visited stay valid. Each removal is followed at once by its own notifyItemRemoved with the same position, which keeps the adapter in step throughout.

I do the comparison with Objects.equals, so it holds whether the id is a primitive or an object, and a boxed id is not compared by reference. That needs an import of java.util.Objects. When no entry has the id, the loop finds nothing and neither the list nor the adapter is touched, just as with -1 now. One assumption to check is that the list never holds null entries as placeholders, since each entry is now asked for its id. The comments on the class and on the reminder field describe the old lookup, so they have to change too.

A test should fill the list with a different object carrying the deleted id, deliver a true result, and expect that row to go with one notification at its index. A second should place the id at 3 and 7 and expect notifications for 7 and then 3. A third should use two reminders with equal content but different ids and expect only the right one to leave. A last one should deliver a false result and expect the list to be untouched, with the general error message shown.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's reply to deleting a reminder from the list screen. On a true result it
- * removes that reminder from the view model's shared reminders list and tells the RecyclerView
- * adapter which row went, so the list updates without a reload. The listener must be a
+ * removes every entry with that reminder's id from the view model's shared reminders list and tells
+ * the RecyclerView adapter which rows went, so the list updates without a reload. The listener must be a
  * ViewRemindersFragment, because its loadingDialog and recyclerView are used directly.
  */
 package app.maintenance.reminders;
@@ -10,6 +10,8 @@
 import com.dorrimex.elvadex.models.MaintenanceReminderModel;
 import com.dorrimex.elvadex.webutils.ApiResponse;
 import com.valdesekamdem.library.mdtoast.MDToast;
+
+import java.util.Objects;
 
 import app.api.handlers.ResultCallback;
 import app.base.BaseActivity;
@@ -20,8 +22,9 @@
 public class DeleteReminderListCallback extends ResultCallback {
     public final MaintenanceReminderListViewModel viewModel;
     /**
-     * The reminder the delete was sent for. When the reply arrives it is looked up by indexOf, not
-     * by a position stored in advance.
+     * The reminder the delete was sent for. When the reply arrives its row is looked up by reminder
+     * id, not by a position stored in advance and not by object, because the list may have been
+     * filled with new objects in the meantime.
      */
     public final MaintenanceReminderModel reminder;
 
@@ -47,19 +50,31 @@
         } else {
             if (Boolean.TRUE.equals(apiResponse.result)) {
                 ((BaseFragment) viewModel.listener).showMessage(viewModel.getContext().getString(R.string.maintenance_reminder_deleted_successfully), MDToast.TYPE_SUCCESS);
-                // If the reminder is no longer in the list, indexOf returns -1 and nothing is
-                // removed.
-                int indexOfReminderDeleted = viewModel.reminders.indexOf(reminder);
-                if (indexOfReminderDeleted >= 0) {
-                    // Removing from the list and notifying with the same index keeps the adapter's
-                    // rows in step with the list. For example, removing index 3 of 12 leaves 11
-                    // rows and animates row 3 away.
-                    viewModel.reminders.remove(indexOfReminderDeleted);
-                    ((ViewRemindersFragment) viewModel.listener).recyclerView.getAdapter().notifyItemRemoved(indexOfReminderDeleted);
-                }
+                removeDeletedReminder();
             } else {
                 ((BaseFragment) viewModel.listener).showMessage(viewModel.getContext().getString(R.string.error_something_went_wrong), MDToast.TYPE_ERROR);
             }
         }
     }
+
+    /**
+     * Takes the deleted reminder off the screen. The server has dropped the record, so every entry
+     * with its id goes, whichever object stands for it. If no entry has the id, nothing is removed.
+     */
+    private void removeDeletedReminder() {
+        // Going from the end keeps the positions still to be visited valid after a removal.
+        for (int position = viewModel.reminders.size() - 1; position >= 0; position--) {
+            if (isDeletedReminder(viewModel.reminders.get(position))) {
+                // Removing from the list and notifying with the same index keeps the adapter's
+                // rows in step with the list. For example, removing index 3 of 12 leaves 11
+                // rows and animates row 3 away.
+                viewModel.reminders.remove(position);
+                ((ViewRemindersFragment) viewModel.listener).recyclerView.getAdapter().notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private boolean isDeletedReminder(MaintenanceReminderModel candidate) {
+        return Objects.equals(candidate.getReminderId(), reminder.getReminderId());
+    }
 }
